Reloading the friends list, either by pulling down or automatically after a friend is added, does not give a clean list. An answer to a page request made before the reload can still arrive and be treated as part of the new list. It can append old rows, end paging early, or show the "no friends" placeholder over a populated list. The footer left by the previous load also survives the reload, so "no more" can appear under the first page of a longer list. After a reload, the list should behave exactly like a first load.

The activity pages through friends with PageListView. Each page callback stores its page number in the field mPage and calls getFriendsList. That method sends an asynchronous "getFriend" request. The anonymous RequestCallBack then decides what to do from the response together with the field mPage. The key check is `mPage == 1 && friendReturn.getList().size() == 0`, which separates "no friends at all" (endPageFirst plus the placeholder) from a normal page (addData, then endPage when the page is shorter than pageCount).

The weakness is that mPage is read when the answer arrives, not when the request goes out. A reload changes it in between. onRefresh sets mPage to 0 and calls plv_content.reload(). The page callback then sets it to the new page, probably 1. refresh(), which addFriend calls after a successful add, calls reload() directly. Nothing ties a response to the list it was requested for, so any request still in flight during a reload lands in the new list.

Here is a concrete case with pageCount 10. Pages 1 and 2 came back full and page 3 is in flight, so mPage is 3. The user pulls down, mPage becomes 0, the reload asks for page 1, and mPage becomes 1. If the old page 3 answer now arrives with 0 rows, the check reads mPage as 1 and takes the empty-first-page branch. It calls endPageFirst, which stops paging, and it makes re_default visible, all for a user with twenty friends. If that old answer instead carries 4 rows, it is appended as an adapter to the freshly reset list ahead of the real page 1. Because 4 is less than 10, endPage runs and paging stops after the first real page. Either way the new list is wrong.

There is a second, smaller variant of the same problem. netUtil is a field, and every call to getFriendsList replaces it. onSuccess parses the response with netUtil.getData, so an old callback may parse with the utility object of a newer request. That probably works today, but each callback should use the object that sent its own request.

The footers are the other half. endPage and endPageFirst both remove loadingView. endPage also attaches noMoreView. These footers belong to this activity, so PageListView probably does not restore them on reload, and nothing in onRefresh or refresh touches them. After a user with 4 friends adds enough people to need a second page, the refresh reloads page 1. It shows 10 rows with "no more" still underneath and no loading footer while page 2 is fetched. create sets things up in a deliberate order: remove noMoreView, setLoadView(loadingView), then start. A reload should repeat that.

My plan is to stamp every request with a load generation. A new int field, loadGeneration, is increased on every reload. getFriendsList takes the page as a parameter, captures the page and the current generation in final locals, and sends "page" from that parameter. Both callbacks first compare their captured generation with the field and return early on a mismatch. onSuccess checks `page == 1` instead of `mPage == 1`, so the first-page test is about the request that produced the answer. The NetUtil used for the request is also kept in a final local, requestUtil, and the callback parses with it. The field netUtil is still assigned, in case anything else in the activity reads it.

An alternative is to keep reading mPage and also compare the response's page with it. That catches the page 3 case but not an old page 1 answer arriving after a reload that asked for page 1 again. Such an answer carries rows from before a friend was added, and its page number matches. Only a generation counter tells the two page 1 requests apart. Cancelling the in-flight request would also work, but the file never touches the handle userSendByGet may return, and I do not want to rely on an API I am not already using.

Both reload entry points, onRefresh and refresh(), go through one private method, reloadList. It increases loadGeneration and resets mPage to 0, as onRefresh did before. It removes noMoreView and loadingView and sets loadingView again as the load view, so the footer state matches the one create builds before start. Then it calls plv_content.reload(). loadingView is removed before setLoadView so it cannot end up attached twice if it was never taken off. refresh() stays public with the same signature in case anything outside calls it.

Stale callbacks need care because of the shared indicators. NetUtil.dismissLoad() is static and takes no argument, so it probably dismisses one shared dialog rather than one dialog per request. Each userSendByGet is called with true, so a stale request may have shown that dialog. If a stale callback returned without dismissing and the newer request had already finished, the dialog would stay up. I will therefore let stale callbacks still call dismissLoad. They skip the toast, the list work and pullReloadView.refreshComplete(). The refresh indicator belongs to the newer load, which completes it on its own success or failure, and an error from an abandoned request is of no use to the user.

The non-stale paths do not change. The first-page branch, the short-page branch, the null-list and failed-check branches, the re_default visibility, the toast on failure and the order of dismissLoad and refreshComplete are all as before. re_default is not touched on reload, because the fresh answer sets it in every success branch, just as a first load does. Requests no longer send mPage as the page, but since run assigns mPage = page just before the call, the value sent is the same.

Other behaviour stays the same. The choice of friends lives in the static choosenFriendsID and is only read here, on submit, and cleared in the from == -1 setup, so a reload leaves selections untouched. RunnerItem adds and removes ids there, and the adapter reads it, neither depending on paging. disposeMsg and addFriend keep their behaviour except that addFriend's successful path now reaches reloadList through refresh(). The endPage and endPageFirst comments stay true, and so does the comment about mPage in onRefresh, which I reword to say that reloadList resets it. The class header gains one sentence saying that a reload drops answers to earlier requests.

A test should pin down the out-of-order cases. Start a load, trigger refresh() while a later page is pending, then deliver that page's answer first with 0 rows. The placeholder must stay hidden and paging must go on. Next, deliver an old answer with 4 rows after a reload that asked for page 1. No adapter may be added and no no-more footer may appear. Finally, after a list ended by a short page, a reload must show the loading footer and not the no-more footer until the new short page arrives.

With the new lines, the page 3 example ends differently. The answer carries generation 0 while the field is 1, so it returns after dismissing the dialog. The list then holds only the new page 1 with its 10 rows, paging continues to page 2, and the loading footer is back at the bottom.

@@ -3,7 +3,9 @@
  * The from extra selects the setup: -1 clears the shared static choosenFriendsID list and calls
  * hideRightTextFunction, and 0 hides the add-friends row. PageListView calls back with a page
  * number, and getFriendsList fetches that page and appends an adapter. endPage or endPageFirst
- * stop paging when a page is short or empty. A message of type 0 to disposeMsg adds a friend by
+ * stop paging when a page is short or empty. A reload, by pull or after adding a friend, restores
+ * the loading footer and ignores answers to requests made before it, so the new list only holds
+ * pages asked for after the reload. A message of type 0 to disposeMsg adds a friend by
  * phone number and reloads the list on success.
  */
 package com.alsavex.yaoyaoclient.act.mine;
@@ -69,6 +71,11 @@
 
 	private int mPage = 0;
 	/**
+	 * Increased on every reload. A page request remembers the value it was sent with, and an
+	 * answer whose value no longer matches belongs to a list that has been thrown away.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Page size sent as count; a returned page smaller than this is treated as the last one.
 	 */
 	private int pageCount = 10;
@@ -134,9 +141,9 @@
 			@Override
 			public void onRefresh()
 			{
-				// mPage is reset here and then set again by the page callback before each fetch.
-				mPage = 0;
-				plv_content.reload();
+				// reloadList resets mPage, which the page callback then sets again before each
+				// fetch.
+				reloadList();
 			}
 		});
 
@@ -147,7 +154,7 @@
 			public void run(int page)
 			{
 				mPage = page;
-				getFriendsList();
+				getFriendsList(page);
 			}
 		});
 
@@ -177,22 +184,37 @@
 		}
 	}
 
-	private void getFriendsList()
-	{
-		netUtil = new NetUtil<FriendsReturn>(this);
+	/**
+	 * Fetches one page. The page number, the load generation and the NetUtil are fixed when the
+	 * request is made, so the callbacks judge the answer by the request that produced it and not
+	 * by whatever mPage or netUtil hold when it arrives.
+	 */
+	private void getFriendsList(final int page)
+	{
+		final int generation = loadGeneration;
+		final NetUtil<FriendsReturn> requestUtil = new NetUtil<FriendsReturn>(this);
+		netUtil = requestUtil;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("user_id", F.USERID);
-		// mPage is the page number PageListView passed to run; onSuccess treats page 1 as the
+		// page is the page number PageListView passed to run; onSuccess treats page 1 as the
 		// first page.
-		params.addQueryStringParameter("page", mPage + "");
+		params.addQueryStringParameter("page", page + "");
 		params.addQueryStringParameter("count", pageCount + "");
-		netUtil.userSendByGet("getFriend", params, true, new RequestCallBack<String>()
+		requestUtil.userSendByGet("getFriend", params, true, new RequestCallBack<String>()
 		{
 			FriendsListAdapter adapter;
 
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				if (generation != loadGeneration)
+				{
+					// The list was reloaded after this request went out. The shared loading
+					// dialog is still dismissed so it cannot stay up, but the newer request
+					// reports its own outcome and ends the pull indicator.
+					NetUtil.dismissLoad();
+					return;
+				}
 				ToastShow.Toast(ManageFriendsAct.this, error.getMessage());
 				NetUtil.dismissLoad();
 				pullReloadView.refreshComplete();
@@ -201,7 +223,14 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
-				FriendsReturn friendReturn = netUtil.getData(responseInfo.result, new TypeToken<FriendsReturn>()
+				if (generation != loadGeneration)
+				{
+					// A page of a list that has since been reloaded: appending it or ending
+					// paging on its account would corrupt the new list.
+					NetUtil.dismissLoad();
+					return;
+				}
+				FriendsReturn friendReturn = requestUtil.getData(responseInfo.result, new TypeToken<FriendsReturn>()
 				{
 				}.getType());
 				if (ReturnDataStateCheck.check(ManageFriendsAct.this, friendReturn))
@@ -212,7 +241,7 @@
 						// no-more footer and the placeholder shows. An empty later page takes the
 						// else branch, appends an empty adapter and ends paging because 0 is less
 						// than pageCount.
-						if (mPage == 1 && friendReturn.getList().size() == 0)
+						if (page == 1 && friendReturn.getList().size() == 0)
 						{
 							endPageFirst();
 							re_default.setVisibility(View.VISIBLE);
@@ -295,6 +324,22 @@
 
 	public void refresh()
 	{
+		reloadList();
+	}
+
+	/**
+	 * Starts the list again from its first page. Answers to requests made before this call are
+	 * ignored, and the footers go back to the state create sets up before the first load, because
+	 * endPage and endPageFirst leave the loading footer off and endPage leaves the no-more footer
+	 * on.
+	 */
+	private void reloadList()
+	{
+		loadGeneration++;
+		mPage = 0;
+		plv_content.removeFooterView(noMoreView);
+		plv_content.removeFooterView(loadingView);
+		plv_content.setLoadView(loadingView);
 		plv_content.reload();
 	}
 
